The loopback confirmation only says it will shut "the requested interface", and its title reads "Internal Loopback" even for an external test. With several ports selected, operators cannot tell what goes down. Name the affected ports in the question, keep long selections readable, and make the title match the chosen test.

`loopbackAction` asks one question for the whole selection before it goes on, and that question is a fixed string. It speaks of a single interface whatever `selected` holds, and the title is the literal "Internal Loopback" although the method receives `isInternalLoop` and so knows which test was chosen. Because a Yes shuts traffic on the ports, this is the last point where a wrong selection can be caught, and the dialog gives nothing to check it against.

I keep the single dialog and put the port names into its text. Asking once per port would be tedious for a large selection and would change what a No means, since today any answer other than Yes returns before the `try` block. The names come from `Discover.getRoot().ifIndexToName` applied to the second element of each index. I collect them in a small private helper, so that the dialog call stays legible. The title simply follows `isInternalLoop`.

With one selected port named fc1/1 and the external test, the present text is "This will shut the requested interface", then "Continue?", under the title "Internal Loopback". It becomes "This will shut the requested interface(s):", then "fc1/1", then "Continue?", under "External Loopback". With fc1/1 and fc1/2 and the internal test, the middle line reads "fc1/1, fc1/2" and the title stays as it is. A long selection must not stretch the dialog across the screen, so a new line starts once the current one exceeds 60 characters, separators included. With five-character names that happens after the ninth, and the tenth opens the second line.

The helper skips anything that is not an `AbstractPort`, because another kind of element may not have a second index entry, and the lookup runs outside the `try` block. The menu probably opens on a port, so at least one name should normally appear. `selected` itself is left untouched. A test should pin the text for one port and for two, the break before the tenth short name, the skipping of a non-port element, and the title for both values of `isInternalLoop`.

@@ -400,6 +400,28 @@
     }
   }
 
+  /**
+   * Names of the selected ports for a confirmation text, separated by commas. A new line starts
+   * once the current one passes 60 characters.
+   */
+  private String getPortNames(PhysicalElement[] selected) {
+    StringBuffer sb = new StringBuffer();
+    int lineStart = 0;
+    for (int i = 0; i < selected.length; i++) {
+      // Other elements may not carry an ifIndex in the second index slot.
+      if (!(selected[i] instanceof AbstractPort)) continue;
+      if (sb.length() > 0) {
+        sb.append(", ");
+        if (sb.length() - lineStart > 60) {
+          sb.append("\n");
+          lineStart = sb.length();
+        }
+      }
+      sb.append(Discover.getRoot().ifIndexToName(selected[i].getIndex()[1]));
+    }
+    return sb.toString();
+  }
+
   public void intLoopbackAction(PhysicalElement[] selected) {
     loopbackAction(selected, true);
   }
@@ -411,7 +433,8 @@
   private void loopbackAction(PhysicalElement[] selected, boolean isInternalLoop) {
     // One confirmation covers all selected ports; anything but Yes cancels.
     if (JOptionPane.showConfirmDialog(DeviceManager.getInstance(), 
-        "This will shut the requested interface\nContinue?", "Internal Loopback", 
+        "This will shut the requested interface(s):\n" + getPortNames(selected) + "\nContinue?",
+        isInternalLoop ? "Internal Loopback" : "External Loopback",
         JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) return;
     try {
       QlogicCommandHandlerDM cmdHandler = QlogicCommandHandlerDM.getInstance(DeviceManager.getInstance(), Discover.getPeer());
